The stored-procedure test builds each of its three procedures by hand: the name, a declared parameter count, then one numbered setParameter call per parameter. The count and the indices are written out separately and can drift from the actual parameters. The test should declare each procedure's parameters once, in order, so that adding a case is one line and the count always matches. All existing checks must stay.

In the stored-procedure test, every procedure follows the same ritual. It constructs a StoredProcedure with a name and a literal count of 2, then calls setParameter(1, …) and setParameter(2, …) with a value, a direction and a type name. This happens three times: the good call to SP_ZONAS_DIVISION, the bad one with "dos mil", and SP_AGREGAR_ZONA with its out parameter. The count passed to the constructor and the indices in the following calls are independent literals. A third parameter added to one case would silently disagree with its declared size unless someone remembers to bump both. The repetition also buries the only interesting part of each case, which is the values.

I want a small private static helper in the test class. It takes the procedure name and a varargs of String triples (value, direction, SQL type name). It sizes the StoredProcedure from the number of triples and numbers them from 1 in the order given. The calls it makes are exactly the ones the test makes today, only derived. Take procedimiento("SP_AGREGAR_ZONA", {"0", "out", "INTEGER"}, {"Z9", "in", "VARCHAR"}). It produces new StoredProcedure("SP_AGREGAR_ZONA", 2), then setParameter(1, "0", "out", "INTEGER") and setParameter(2, "Z9", "in", "VARCHAR"), identical to the current lines. The bad case becomes parameters {"D1", "in", "VARCHAR"} and {"dos mil", "in", "INTEGER"}, still with size 2. Its execute should still throw NumberFormatException.

I considered a flat Object varargs consumed in threes. It is shorter to type, but a misplaced element shifts every later parameter without complaint. Grouping each parameter in its own array keeps the triples visually distinct. I also considered a fluent builder, but that is far more than three call sites justify. setTipo stays outside the helper, because the bad procedure never sets a type and the other two set different ones. Folding it in would add an optional argument for no gain.

Edge cases are mild since this is test code. A triple with fewer than three entries would fail with an index exception inside the helper, which points straight at the broken line. Zero triples would build a procedure with size 0 and no parameters, a case the test does not use but which behaves sensibly. The comment above the first procedure describes how parameters are numbered and what each carries. It must be reworded so that it describes the triples and their order rather than explicit indices.

Nothing in the assertions changes. The result row Z1 followed by exactly one more row, the NumberFormatException, the null from execute with the "parametros" type, the count of 4 rows, the key list ["1"] and the output value 4 are all checked exactly as before. The test still pins down that typed in and out parameters reach the procedure in the right positions. With the sizes derived, it now also pins down that the declared count equals the parameters actually supplied.

@@ -201,15 +201,25 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Builds a procedure whose parameters are given as triples of value as text, direction and SQL
+	 * type name. They are numbered from 1 in the order given, and their count sizes the procedure.
+	 */
+	private static StoredProcedure procedimiento(String nombre, String[]... parametros) {
+		StoredProcedure sp = new StoredProcedure(nombre, parametros.length);
+		for (int i = 0; i < parametros.length; i++) {
+			sp.setParameter(i + 1, parametros[i][0], parametros[i][1], parametros[i][2]);
+		}
+		return sp;
+	}
+
 	@Test
 	void elProcedimientoAlmacenadoRecibeSusParametrosConTipo() throws Exception {
 		sql("CREATE ALIAS IF NOT EXISTS SP_ZONAS_DIVISION FOR 'com.belnobex.intap.utilidades.db.BaseDatosTest.zonas'",
 				"INSERT INTO SP_ZONAS VALUES (2026, 'Z1', 'D1'), (2026, 'Z2', 'D1'), (2025, 'Z3', 'D1')");
-		// Parameters are numbered from 1, each with its value as text, its direction and its SQL
-		// type name. The resultset type makes execute return the rows.
-		StoredProcedure sp = new StoredProcedure("SP_ZONAS_DIVISION", 2);
-		sp.setParameter(1, "D1", "in", "VARCHAR");
-		sp.setParameter(2, "2026", "in", "INTEGER");
+		// Each parameter is given as its value as text, its direction and its SQL type name, and
+		// is numbered from 1 in that order. The resultset type makes execute return the rows.
+		StoredProcedure sp = procedimiento("SP_ZONAS_DIVISION", new String[] {"D1", "in", "VARCHAR"}, new String[] {"2026", "in", "INTEGER"});
 		sp.setTipo("resultset");
 		try (Connection con = conexion()) {
 			ResultSet rs = sp.execute(con);
@@ -219,17 +229,13 @@
 			assertFalse(rs.next());
 			sp.cerrarCallable();
 
-			StoredProcedure malo = new StoredProcedure("SP_ZONAS_DIVISION", 2);
-			malo.setParameter(1, "D1", "in", "VARCHAR");
-			malo.setParameter(2, "dos mil", "in", "INTEGER");
+			StoredProcedure malo = procedimiento("SP_ZONAS_DIVISION", new String[] {"D1", "in", "VARCHAR"}, new String[] {"dos mil", "in", "INTEGER"});
 			// "dos mil" cannot be converted for an INTEGER parameter, so execute throws
 			// NumberFormatException.
 			assertThrows(NumberFormatException.class, () -> malo.execute(con));
 
 			sql("CREATE ALIAS IF NOT EXISTS SP_AGREGAR_ZONA FOR 'com.belnobex.intap.utilidades.db.BaseDatosTest.agregarZona'");
-			StoredProcedure conSalida = new StoredProcedure("SP_AGREGAR_ZONA", 2);
-			conSalida.setParameter(1, "0", "out", "INTEGER");
-			conSalida.setParameter(2, "Z9", "in", "VARCHAR");
+			StoredProcedure conSalida = procedimiento("SP_AGREGAR_ZONA", new String[] {"0", "out", "INTEGER"}, new String[] {"Z9", "in", "VARCHAR"});
 			conSalida.setTipo("parametros");
 			// H2 devuelve el resultado de la funcion como parametro de salida 1
 			assertNull(conSalida.execute(con));
